The two test commands in WorldScareCommands, one forcing an abandoned-base haunting and one spawning a haunted golem, each repeat the same steps in full: resolve the target player, bail out with 0, call the controller, report green success or delegate failure. The two copies have already drifted in shape and in how failure colour is passed, so any change to this flow has to be made twice and kept in sync by hand. The flow should live in one place, with the two commands differing only in controller, messages and failure colour. Every message, colour and return value must stay exactly as it is.

Today both handlers share one skeleton. Each calls AlexCommandRegistration.resolvePlayerTarget with the source and the optional explicit target, and returns 0 if that gives null. It then calls its controller: AbandonedBaseController.forceTrigger or HauntedIronGolemController.forceSpawn. On success it sends a green literal component through source.m_288197_ with true and returns 1. On failure it returns whatever failControllerResult gives. The only real differences are the controller call, the success text, the failure prefix, and the colour argument.

The copies have already drifted. testAbandonedBase checks result.success first and passes ChatFormatting.RED to the four-argument failControllerResult. testHauntedGolem checks !result.success first and uses the three-argument overload. The note on the abandoned-base handler exists mainly to flag that difference. A future change to this flow, such as different success styling or an extra step before the controller runs, would have to be made in both places and could easily reach only one.

I am pulling the skeleton into one private helper, runControllerCommand. It takes the source, the nullable explicit target, a Function from ServerPlayer to ControllerResult, the success message, the failure prefix, and a nullable failure colour. Both controllers are static one-argument methods that take the player and return ControllerResult, so the method references AbandonedBaseController::forceTrigger and HauntedIronGolemController::forceSpawn fit that Function. That needs an import of java.util.function.Function. The file writes ServerPlayer fully qualified everywhere, so the helper does the same rather than adding an import the file avoids.

The colour is the one part that cannot simply be unified. I do not know for certain what colour the three-argument failControllerResult uses. It is probably red as well, but if I made the golem command pass RED, its failure output could change. So the helper takes a nullable ChatFormatting. When it is null, the helper calls the three-argument overload, exactly as the golem handler does now. Otherwise it calls the four-argument overload with the given colour, as the abandoned-base handler does. I also considered passing a whole failure callback instead of a colour. That would push the duplicated failControllerResult call back into each command, which defeats the purpose.

The order of the checks changes for the golem command, but only in form. It tests result.success and reports success first, then falls through to failure. Because result.success is a single boolean read once, both orders give the same outcome. The feedback supplier still builds the component lazily, now from the successMessage parameter, which is effectively final. The success text is passed character for character as it stands, including the long abandoned-base sentence.

Here are some example inputs. Suppose no explicit target is given and resolvePlayerTarget returns null, probably because the source is not a player. Both commands return 0 today, and the helper returns 0 before calling the controller, as the existing comment says. Suppose testhauntedgolem runs and forceSpawn reports success. The source gets "Haunted iron golem spawned." in green and the command returns 1, now and afterwards. Suppose testabandonedbase runs and forceTrigger fails. Today that returns failControllerResult(source, "Abandoned base trigger failed", result, ChatFormatting.RED). Afterwards failColor is RED, not null, so the helper makes that identical call.

Nothing outside this file needs to change. The package-private entry points abandonedBaseCommand and hauntedGolemCommand keep their names and return types, and CommandEvents keeps getting the same builders. The two private handler methods keep their signatures, so the method references passed to adminPlayerTargetCommand still fit. Two comments need updating. The top-of-file comment should say both handlers go through one shared path. The Javadoc on the abandoned-base handler should describe the explicit RED it now hands to the helper, so it stays accurate.

A test should check both branches of the colour choice in the helper. With null, only the three-argument failControllerResult is called. With RED, only the four-argument one is called with that colour. A test should also confirm that a null resolved player never reaches the controller function. For each command, the success text and the failure prefix should match the current strings exactly.

@@ -1,9 +1,9 @@
 /*
  * Provides two test commands: one forces an abandoned-base haunting and the other spawns a haunted
  * iron golem. Each is registered through adminPlayerTargetCommand with a handler that takes the
- * source and an optional explicit player. The handler resolves the target, calls the matching
- * controller, and turns the returned ControllerResult into feedback and a command result of 1, or
- * into whatever failControllerResult returns.
+ * source and an optional explicit player. Both handlers delegate to one shared path that resolves
+ * the target, calls the matching controller, and turns the returned ControllerResult into feedback
+ * and a command result of 1, or into whatever failControllerResult returns.
  */
 package com.example.alexhorror.commands;
 
@@ -12,6 +12,7 @@
 import com.example.alexhorror.HauntedIronGolemController;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.function.Function;
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
@@ -37,45 +38,59 @@
     }
 
     /**
-     * Success feedback is coloured green. Failure passes ChatFormatting.RED explicitly to
-     * failControllerResult, unlike the golem handler below.
+     * Failure hands ChatFormatting.RED explicitly to the shared path, unlike the golem handler
+     * below, which leaves the colour to failControllerResult.
      */
     private static int testAbandonedBase(CommandSourceStack source, @Nullable net.minecraft.server.level.ServerPlayer explicitTarget) {
+        return runControllerCommand(
+            source,
+            explicitTarget,
+            AbandonedBaseController::forceTrigger,
+            "Abandoned base haunting triggered around you! Soul fires, LEAVE NOW sign, and player skulls have been placed.",
+            "Abandoned base trigger failed",
+            ChatFormatting.RED
+        );
+    }
+
+    private static int testHauntedGolem(CommandSourceStack source, @Nullable net.minecraft.server.level.ServerPlayer explicitTarget) {
+        // A null colour keeps the failControllerResult overload without a colour argument.
+        return runControllerCommand(
+            source,
+            explicitTarget,
+            HauntedIronGolemController::forceSpawn,
+            "Haunted iron golem spawned.",
+            "Failed to spawn haunted golem",
+            null
+        );
+    }
+
+    /**
+     * Resolves the target player, runs the controller against it and reports the outcome. Success
+     * feedback is coloured green. A null failColor uses the failControllerResult overload without
+     * a colour argument; otherwise the colour is passed through.
+     */
+    private static int runControllerCommand(
+        CommandSourceStack source,
+        @Nullable net.minecraft.server.level.ServerPlayer explicitTarget,
+        Function<net.minecraft.server.level.ServerPlayer, ControllerResult> controller,
+        String successMessage,
+        String failurePrefix,
+        @Nullable ChatFormatting failColor
+    ) {
         net.minecraft.server.level.ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
         // When no player is resolved, the command returns 0 before the controller is touched.
         if (player == null) {
             return 0;
         }
 
-        ControllerResult result = AbandonedBaseController.forceTrigger(player);
+        ControllerResult result = controller.apply(player);
         if (result.success) {
-            source.m_288197_(() -> Component.m_237113_(
-                "Abandoned base haunting triggered around you! Soul fires, LEAVE NOW sign, and player skulls have been placed."
-            ).m_130940_(ChatFormatting.GREEN), true);
+            source.m_288197_(() -> Component.m_237113_(successMessage).m_130940_(ChatFormatting.GREEN), true);
             return 1;
         }
-        return AlexCommandRegistration.failControllerResult(
-            source,
-            "Abandoned base trigger failed",
-            result,
-            ChatFormatting.RED
-        );
-    }
-
-    private static int testHauntedGolem(CommandSourceStack source, @Nullable net.minecraft.server.level.ServerPlayer explicitTarget) {
-        net.minecraft.server.level.ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
-        if (player == null) {
-            return 0;
+        if (failColor == null) {
+            return AlexCommandRegistration.failControllerResult(source, failurePrefix, result);
         }
-
-        ControllerResult result = HauntedIronGolemController.forceSpawn(player);
-        // Failure uses the failControllerResult overload without a colour argument; success
-        // feedback is still green.
-        if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(source, "Failed to spawn haunted golem", result);
-        }
-
-        source.m_288197_(() -> Component.m_237113_("Haunted iron golem spawned.").m_130940_(ChatFormatting.GREEN), true);
-        return 1;
+        return AlexCommandRegistration.failControllerResult(source, failurePrefix, result, failColor);
     }
 }
